The constructor of ClabeFormUseCases spells out the same two repository lookups again and again: ClabeFormRepository.getInstance() in eleven default arguments and TransferSessionRepository.getInstance() in nine. Anyone who wants to change how the class obtains either repository by default has to touch every one of those lines and can easily miss one, which would leave use cases working on different sources. Each of the two choices should be stated once in this file. Callers must notice nothing: the parameters, their order and types, the repository behind each default and the moment it is looked up all stay as they are.

ClabeFormUseCases takes twenty-three constructor parameters, and each of them has a default. Three of the defaults, FetchBankNameUseCase(), PostFormUseCase() and FetchBankAccountUseCase(), take no argument. The other twenty are each given a repository, and each one writes the lookup out in full: eleven call ClabeFormRepository.getInstance() and nine call TransferSessionRepository.getInstance().

The weakness is that two decisions are written down twenty times. All the form defaults are meant to work on one source, and all the session defaults on another, but nothing in the code says so except the repetition and the comments. If the way of obtaining the form repository changes, eleven lines must change together. A missed line would still compile, and one use case would then read or write a different source from its neighbours. The two groups are also interleaved, for example getAccountToTransferUseCase sits between two form defaults, so a slip is hard to spot in review.

I will add two small private functions at file level, defaultClabeFormRepository() and defaultTransferSessionRepository(), each returning the result of the matching getInstance() call. The twenty defaults then call one or the other. Every constructor line still has to say which repository it uses, and I want to keep that: type names such as DateValues or ColorSpanRange give no hint of which one they need. What disappears is the repeated knowledge of how that repository is obtained.

The obvious alternative is to make the two repositories constructor parameters and let the other defaults refer to them. A Kotlin default can only refer to parameters declared before it, so they would have to come first, and that would shift every positional argument. It would also widen the public signature for what is an internal tidy-up. The view models and the dependency module build this class with a plain ClabeFormUseCases(), so they would survive it, but I see no reason to change the contract here.

Another option is a pair of private file-level values instead of functions. That looks just as short, but it changes when the lookup happens. A value would be computed once, when the file's top-level state is initialised, and then reused for every later construction. Today each default calls getInstance() at the moment the object is built. If getInstance() can ever return a different object, for instance after a reset in a test, a stored value would go stale. A function keeps the lookup at construction time, so I do not need to know how the repositories manage their instances.

Two inputs show that the behaviour is the same. With ClabeFormUseCases(), the present lines call ClabeFormRepository.getInstance() eleven times and TransferSessionRepository.getInstance() nine times, in parameter order. The new lines make the same twenty calls in the same order, each through one of the functions. With ClabeFormUseCases(fetchFormUseCase = fake), the first default is skipped, so both versions make ten form lookups and nine session lookups, and the fake is stored untouched.

The edge to watch is pairing: moving a default from one repository to the other by accident would be a real defect. The parameter types would probably reject such a mix-up at compile time, since the use cases most likely declare the repository type they expect, but I will still check each line against its present argument. I leave the return types of the two functions inferred, so each default receives exactly the type that getInstance() gives it now. Since both functions are private, they add nothing that other files can call.

No new behaviour needs a test. If one is added, it should build the class with no arguments and check that the repository exposed by a form use case, such as getAccountInfoUseCase.clabeFormRepository, is the instance returned by ClabeFormRepository.getInstance(), with the same check for setCollectorUserInfoUseCase.transferSessionRepository on the session side. A second case could override one parameter and confirm that the remaining defaults are still filled in.

@@ -63,6 +63,12 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.account.clabe.domain.SetTransferDescriptionUseCase
 import com.mercadopago.android.moneyout.features.unifiedhub.account.clabe.domain.SetTransferReferenceNumberUseCase
 
+// The repositories behind the default use cases. These are functions rather than values so that
+// getInstance() runs each time a default is needed, not once when this file is loaded.
+private fun defaultClabeFormRepository() = ClabeFormRepository.getInstance()
+
+private fun defaultTransferSessionRepository() = TransferSessionRepository.getInstance()
+
 /**
  * Every constructor parameter has a default, so passing an argument replaces only that dependency
  * and the rest keep their defaults. Each default calls getInstance() on its repository when the
@@ -71,29 +77,29 @@
  * TransferSessionRepository.
  */
 class ClabeFormUseCases(
-    val fetchFormUseCase: FetchFormUseCase = FetchFormUseCase(ClabeFormRepository.getInstance()),
-    val validateFormUseCase: ValidatableInput = ValidatableInput(ClabeFormRepository.getInstance()),
+    val fetchFormUseCase: FetchFormUseCase = FetchFormUseCase(defaultClabeFormRepository()),
+    val validateFormUseCase: ValidatableInput = ValidatableInput(defaultClabeFormRepository()),
     val fetchBankNameUseCase: FetchBankNameUseCase = FetchBankNameUseCase(),
-    val fetchCardTokenUseCase: FetchCardTokenUseCase = FetchCardTokenUseCase(ClabeFormRepository.getInstance()),
-    val getAccountInfoUseCase: GetAccountInfoUseCase = GetAccountInfoUseCase(ClabeFormRepository.getInstance()),
-    val getAccountToTransferUseCase: GetAccountToTransferUseCase = GetAccountToTransferUseCase(TransferSessionRepository.getInstance()),
-    val getBankAccountUseCase: GetBankAccountUseCase = GetBankAccountUseCase(ClabeFormRepository.getInstance()),
-    val getCardTokenUseCase: ColoredText = ColoredText(ClabeFormRepository.getInstance()),
-    val getFormParametrizationUseCase: ColorSpanRange = ColorSpanRange(ClabeFormRepository.getInstance()),
-    val getCollectorUserInfoUseCase: GetCollectorUserInfoUseCase = GetCollectorUserInfoUseCase(TransferSessionRepository.getInstance()),
+    val fetchCardTokenUseCase: FetchCardTokenUseCase = FetchCardTokenUseCase(defaultClabeFormRepository()),
+    val getAccountInfoUseCase: GetAccountInfoUseCase = GetAccountInfoUseCase(defaultClabeFormRepository()),
+    val getAccountToTransferUseCase: GetAccountToTransferUseCase = GetAccountToTransferUseCase(defaultTransferSessionRepository()),
+    val getBankAccountUseCase: GetBankAccountUseCase = GetBankAccountUseCase(defaultClabeFormRepository()),
+    val getCardTokenUseCase: ColoredText = ColoredText(defaultClabeFormRepository()),
+    val getFormParametrizationUseCase: ColorSpanRange = ColorSpanRange(defaultClabeFormRepository()),
+    val getCollectorUserInfoUseCase: GetCollectorUserInfoUseCase = GetCollectorUserInfoUseCase(defaultTransferSessionRepository()),
     val postFormUseCase: PostFormUseCase = PostFormUseCase(),
-    val resetConceptRequiredUseCase: AbstractManager = AbstractManager(ClabeFormRepository.getInstance()),
-    val resetReferenceRequiredUseCase: InputFormRadioButtonKt = InputFormRadioButtonKt(ClabeFormRepository.getInstance()),
-    val saveAccountToTransferUseCase: InputFormSubtitleKt = InputFormSubtitleKt(ClabeFormRepository.getInstance()),
-    val setBankAccountUseCase: GetInputMLMValidationUseCase = GetInputMLMValidationUseCase(ClabeFormRepository.getInstance()),
-    val setTransferDescriptionUseCase: SetTransferDescriptionUseCase = SetTransferDescriptionUseCase(TransferSessionRepository.getInstance()),
-    val setTransferReferenceNumberUseCase: SetTransferReferenceNumberUseCase = SetTransferReferenceNumberUseCase(TransferSessionRepository.getInstance()),
-    val setCollectorUserInfoUseCase: SetCollectorUserInfoUseCase = SetCollectorUserInfoUseCase(TransferSessionRepository.getInstance()),
+    val resetConceptRequiredUseCase: AbstractManager = AbstractManager(defaultClabeFormRepository()),
+    val resetReferenceRequiredUseCase: InputFormRadioButtonKt = InputFormRadioButtonKt(defaultClabeFormRepository()),
+    val saveAccountToTransferUseCase: InputFormSubtitleKt = InputFormSubtitleKt(defaultClabeFormRepository()),
+    val setBankAccountUseCase: GetInputMLMValidationUseCase = GetInputMLMValidationUseCase(defaultClabeFormRepository()),
+    val setTransferDescriptionUseCase: SetTransferDescriptionUseCase = SetTransferDescriptionUseCase(defaultTransferSessionRepository()),
+    val setTransferReferenceNumberUseCase: SetTransferReferenceNumberUseCase = SetTransferReferenceNumberUseCase(defaultTransferSessionRepository()),
+    val setCollectorUserInfoUseCase: SetCollectorUserInfoUseCase = SetCollectorUserInfoUseCase(defaultTransferSessionRepository()),
     val fetchBankAccountUseCase: FetchBankAccountUseCase = FetchBankAccountUseCase(),
-    val saveCheckRecentAccountUseCase: SaveCheckRecentAccountUseCase = SaveCheckRecentAccountUseCase(TransferSessionRepository.getInstance()),
-    val setNonValidatedBinUseCase: SetNonValidatedBinUseCase = SetNonValidatedBinUseCase(TransferSessionRepository.getInstance()),
-    val getRegulatedFlowBannerUseCase: DateValues = DateValues(TransferSessionRepository.getInstance()),
-    val isAccountOwnerShipUseCase: IsAccountOwnerShipUseCase = IsAccountOwnerShipUseCase(TransferSessionRepository.getInstance())
+    val saveCheckRecentAccountUseCase: SaveCheckRecentAccountUseCase = SaveCheckRecentAccountUseCase(defaultTransferSessionRepository()),
+    val setNonValidatedBinUseCase: SetNonValidatedBinUseCase = SetNonValidatedBinUseCase(defaultTransferSessionRepository()),
+    val getRegulatedFlowBannerUseCase: DateValues = DateValues(defaultTransferSessionRepository()),
+    val isAccountOwnerShipUseCase: IsAccountOwnerShipUseCase = IsAccountOwnerShipUseCase(defaultTransferSessionRepository())
 ) {
 
     // The safe cast keeps the result only when it is a ClabeSuccessValue, and in that case returns
